The alerts tests switch mail_daily_recap off once and then check only that opt-in and mailSocialEvent at the server. They don't show that a second visit to the screen finds the new value, that a switch can be turned on again, or that the other switches on the screen stay put. The store is tested only for a refused write, never for an accepted one. Please cover these cases, because a setting that is lost on the next visit, or that drags another along, would go unnoticed today. All existing checks must remain.

The first test loads a view model, checks that mail_daily_recap is on, switches it off, waits until the view state shows it off, and reads the opt-ins back through AccountService. That proves one write in one direction. After the switch, the test looks at a single id on the screen, and at the server it looks at two fields, mailDailyRecap and mailSocialEvent. Everything else the screen shows could change without any assertion noticing.

There are three gaps around that write. Nothing opens the alerts screen a second time, so a view model that shows the right value only because it remembers its own change would satisfy the screen check. Nothing switches from off to on, so a write path that handles only false would pass. And the only store test logs out before calling setOptin, so it pins down the refused write but never shows that an accepted write changes what get() returns.

To check the other switches, I want to compare the whole screen and not add more single ids. The checked helper flattens the values of all groups and picks one by id. A sibling, switches, flattens the same values into a map from id to checked. With the map taken before the change, the expected result is that map with one entry replaced. This needs no list of ids in the test, so a new opt-in on the screen is covered without further work. The alternative, an assertion per known id, would go stale and would tie the test to ids that the current assertions do not mention.

The order matters here. I take the map before calling updateValue, not afterwards from the earlier Data object. If the view state reuses its value objects, reading them late would give the new value and blur the comparison. A map of ids and Booleans copied beforehand cannot move. The existing checks on mailDailyRecap and mailSocialEvent stay as well, since they look at the server and the map looks only at the screen.

As an example, suppose the screen holds mail_daily_recap as true and some other switch as true, and a faulty update turns both off. Under the present lines, the wait ends as soon as mail_daily_recap is false, and if the other switch is not the one behind mailSocialEvent, every assertion passes. Under the new lines, the expected map has mail_daily_recap false and the other switch true, while the actual map has false for both, so assertEquals fails and prints both maps. With a correct update, the two maps are equal.

For the second visit, the test needs a view model that shares nothing with the first. Building one takes a factory, a create call and a load call, and those three lines already stand in two tests. Two more tests need them, one of them twice, so I gather them in openScreen, which builds a new factory every time and returns a view model that has been told to load. Reusing the first view model and calling load() again would be shorter, but it would leave open whether the value comes from the server or from that instance.

The second screen is awaited with a predicate that accepts any Data. That is deliberate: a predicate waiting for the switch to be off would hide a screen that first publishes the old value and corrects itself later. The first screen, by contrast, is awaited until it shows the switch off, just as the existing test does before it queries the server. So the new test relies on the same ordering as the present one, namely that the write has reached the server by the time the view state shows it.

The round trip test goes off and then on in one view model. It checks mailDailyRecap at the server after the first step, so the final true cannot be mistaken for a value that was never changed. For the starting value true, the server should read false after the first update and true after the second, and the screen should equal the map taken at the beginning. The wait after the second update accepts only a Data with the switch on, and since the previous wait has already seen it off, it cannot be satisfied by the state from before the first switch. The server read is now needed in several places, so it gets a small helper, storedOptins, which makes a new getOptins call each time.

For the store, I add the accepted counterpart of the refused write. It starts from true, calls setOptin with false, and expects get() to return false. It then asks a second AlertOptinStore, which has no value of its own yet and therefore has to read from the server. Without that second store, a store that only updated its local value would pass. This assumes that setOptin has finished when it returns; the refused case probably relies on the same thing, as it calls get() directly afterwards.

The test for the empty state keeps its behaviour. It still logs out first and only then calls openScreen, so the load runs with revoked tokens as before. I leave its polling loop as it is. Its return@repeat only ends the current round, so the loop goes on idling after a state appears, but that is a separate matter from what is stored and shown.

The tests don't disturb each other, because JUnit builds a new instance per test and each one therefore has its own ApiStandIn. Switching the opt-in off in one test leaves the starting value true in the next. The class comment lists what the tests check, so it should also mention the later visit and the switch back on. No production code changes and no new import is needed, since the map operations come from the Kotlin standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks the alerts settings against an ApiStandIn signed in as one account. The view model from
  * AlertsViewModelFactory loads the opt-ins into grouped switches and writes a switched value back.
+ * A stored value is also there for a screen or a store opened afterwards, and a switch turned off
+ * can be turned on again.
  * AlertOptinStore keeps the stored value when a write is refused, and a failed read leaves the
  * view model in the Empty state. JUnit builds a new instance per test, so each test gets its own
  * ApiStandIn from the field initializers, and tearDown closes it. The tests poll instead of
@@ -61,23 +63,76 @@
      */
     private fun AlertsViewState.Data.checked(id: String) = groups.flatMap { it.values }.single { it.id == id }.checked
 
+    /** Every switch of every group by its id, to compare the whole screen before and after a change. */
+    private fun AlertsViewState.Data.switches() = groups.flatMap { it.values }.associate { it.id to it.checked }
+
+    /**
+     * Opens the alerts screen as a new visit does: a view model of its own, from a factory of its
+     * own, that has been told to load.
+     */
+    private fun openScreen(): AlertsViewModel {
+        val factory = AlertsViewModelFactory(meExecutors, user.services, RuntimeEnvironment.getApplication().resources, brand)
+        return factory.create(AlertsViewModel::class.java).also { it.load() }
+    }
+
+    /** Asks the server for the account's opt-ins, anew on each call. */
+    private fun storedOptins() = user.get<AccountService>().getOptins().body!!.optin!!
+
     @Test
     fun `the alert screen shows the account's opt-ins by group and a switch changes one at the server`() {
-        val factory = AlertsViewModelFactory(meExecutors, user.services, RuntimeEnvironment.getApplication().resources, brand)
-        val viewModel = factory.create(AlertsViewModel::class.java)
-        viewModel.load()
+        val viewModel = openScreen()
         val data = viewModel.awaitData { true }
         assertEquals(listOf("NOTIFICATION", "MAIL", "SERVICE", "PROMOTION"), data.groups.map { it.id })
         assertEquals(true, data.checked("mail_daily_recap"))
 
+        val before = data.switches()
         viewModel.updateValue("mail_daily_recap", false)
         // Waits for the view state to show the switch off before the server is queried.
-        viewModel.awaitData { !it.checked("mail_daily_recap") }
+        val switched = viewModel.awaitData { !it.checked("mail_daily_recap") }
+        // Every other switch on the screen keeps the value it had.
+        assertEquals(before + ("mail_daily_recap" to false), switched.switches())
         // Reads the opt-ins back through a separate AccountService call. mailSocialEvent staying
         // true shows that only the switched opt-in changed.
-        val stored = user.get<AccountService>().getOptins().body!!.optin!!
+        val stored = storedOptins()
         assertEquals(false, stored.mailDailyRecap)
         assertEquals(true, stored.mailSocialEvent)
+    }
+
+    @Test
+    fun `a screen opened after a switch shows the new value`() {
+        val first = openScreen()
+        val before = first.awaitData { true }.switches()
+        first.updateValue("mail_daily_recap", false)
+        first.awaitData { !it.checked("mail_daily_recap") }
+
+        // Accepts any Data, so a second screen that starts with the old value is not waited past.
+        val reopened = openScreen().awaitData { true }
+        assertEquals(before + ("mail_daily_recap" to false), reopened.switches())
+    }
+
+    @Test
+    fun `a switch turned off can be turned on again`() {
+        val viewModel = openScreen()
+        val before = viewModel.awaitData { true }.switches()
+        viewModel.updateValue("mail_daily_recap", false)
+        viewModel.awaitData { !it.checked("mail_daily_recap") }
+        assertEquals(false, storedOptins().mailDailyRecap)
+
+        viewModel.updateValue("mail_daily_recap", true)
+        val restored = viewModel.awaitData { it.checked("mail_daily_recap") }
+        assertEquals(before, restored.switches())
+        assertEquals(true, storedOptins().mailDailyRecap)
+    }
+
+    @Test
+    fun `a switch the server stores is there for a store opened afterwards`() {
+        val store = AlertOptinStore(user.get<AccountService>())
+        assertEquals(true, store.get()["mail_daily_recap"])
+
+        store.setOptin("mail_daily_recap", false)
+        assertEquals(false, store.get()["mail_daily_recap"])
+        // A second store has no value of its own yet, so what it reports comes from the server.
+        assertEquals(false, AlertOptinStore(user.get<AccountService>()).get()["mail_daily_recap"])
     }
 
     @Test
@@ -96,9 +151,7 @@
     fun `when the opt-ins can't be read the screen shows the empty state`() {
         // Logs out before loading, so reading the opt-ins fails.
         user.authService.logout(user.tokens)
-        val factory = AlertsViewModelFactory(meExecutors, user.services, RuntimeEnvironment.getApplication().resources, brand)
-        val viewModel = factory.create(AlertsViewModel::class.java)
-        viewModel.load()
+        val viewModel = openScreen()
         // Stops polling once any state is set, Data or not, so the assertion sees the first state
         // the view model published.
         repeat(1000) { ShadowLooper.idleMainLooper(); if (viewModel.state.value != null) return@repeat; Thread.sleep(20) }
